A RegistrationRequest is only safe to use when all four of its values are present. If the JSON it is read from leaves out Email, FirstName, LastName or CompanyCode, parsing succeeds. Comparing, hashing or printing the resulting object can then throw UninitializedPropertyAccessException, far from the place where the value went missing.

A partly filled request should behave like any other object. Missing values should compare as equal to each other, hash consistently and print as null. The JSON keys must stay as they are, and fully filled requests must keep the hash codes they have today.

RegistrationRequest declares email, firstName, lastName and companyCode as private lateinit properties of type String. The class comment says that there is no constructor or setter for them, so only reflection such as Gson can fill them. That makes the declaration a poor match for how the object gets its state. lateinit is a promise that some code assigns the property before anyone reads it, and here that promise depends entirely on what a JSON document happens to contain.

Gson does not know about that promise. It creates the object, sets the fields whose keys it finds, and leaves the others alone. A lateinit property is backed by an ordinary reference field that starts as null, and the check for null sits in the Kotlin code that reads the property. A document without CompanyCode is therefore parsed without complaint, and the failure waits until something reads companyCode. An explicit JSON null ends the same way, because Gson writes null into the field.

The readers are equals, hashCode and toString, and the existing comment admits that they can throw UninitializedPropertyAccessException. These are the methods that people call without thinking: a set insertion, an assertion or a message built for debugging. An exception there is misleading, because it points at the comparison or the printout and not at the incomplete input. It can also replace the very message that would have shown which value was missing.

Take a document with Email "a", FirstName "b" and LastName "c", but no CompanyCode. Under the present lines, hashCode works through the first three values and reaches 96354. It then reads companyCode and throws. With nullable fields and 0 for a missing value, the last step is 31 times 96354 plus 0, so the method returns 2986974. Printing the same request throws today, and afterwards it shows null for the company code beside the three values that did arrive.

A complete request must not change. If the same document also carries CompanyCode "d", whose hash is 100, the present lines give 2986974 plus 100, which is 2987074. The new lines give the same number, because the multiplier, the field order and the hash of each non-null string are untouched. Only the absent case gets a new result, and that case has no result at all today.

The fix belongs in the declarations: each field becomes a String? that starts as null. This states what Gson can really leave behind, and the compiler then stops any reader from treating the value as a plain String without a null check. I could instead keep lateinit and test isInitialized before each read, but that would need a check per field in three methods and would be easy to forget for a fifth field. Defaulting to an empty string is worse, because a missing name would then look the same as a name sent as "". It would also put empty values into any JSON written from such an object, where Gson by default leaves a null field out.

I keep the properties as var although no Kotlin code assigns them. A val would become a final field, and having reflection write to a final field that has an initializer is not something I want to rely on. The property names, the SerializedName values and the implicit constructor without arguments also stay. Gson therefore finds the same keys and creates the object in the same way, and code that creates an empty request still compiles. For writing, a field that was never set is null underneath both before and after, so the resulting JSON is the same.

In hashCode I spell out the fallback as ?.hashCode() ?: 0. Kotlin's hashCode extension on nullable values would also give 0, so the old expressions would probably still compile and work. I prefer the explicit form because the contribution of a missing value is then visible in the method that has to agree with equals. An empty string also hashes to 0, so a request with a missing last name and one with an empty last name can collide. That is allowed, since equals still tells null and "" apart. The equality operators in Kotlin accept null on both sides, so the comparisons in equals should need no rewrite.

Two comments become false and have to change too. The class comment calls the fields lateinit, and the one above equals warns about the exception. The new text should say what a missing value means for each of the three methods, since that is now a guarantee. The effect on the rest of the program should be small: MfaViewModel only checks for NoMaidsException and UpdateUserSessionAction only calls getAccountsList on this API, and neither depends on the request's fields. Code that catches UninitializedPropertyAccessException to detect an incomplete request would notice the difference, but that is improbable and should be checked with a search.

A test should parse requests with Gson, because that is how the fields get their values. It should parse the document without CompanyCode twice and expect two equal objects that both hash to 2986974, and it should expect null for the company code in the printed text. It should also compare that request with the complete one in both directions and expect false. An empty document and one with an explicit null are worth a case each, and the value 2987074 pins the hash of the complete request.

@@ -44,24 +44,26 @@
 
     class RegistrationRequest {
         /**
-         * The fields are private lateinit with no constructor or setters, so only reflection such
-         * as Gson can fill them; the SerializedName values set the JSON keys.
+         * The fields are private with no constructor or setters, so only reflection such as Gson
+         * can fill them; the SerializedName values set the JSON keys. A key that is absent or null
+         * in the JSON leaves its field null, so a partly filled request is still a usable object.
          */
         @SerializedName("Email")
-        private lateinit var email: String
+        private var email: String? = null
 
         @SerializedName("FirstName")
-        private lateinit var firstName: String
+        private var firstName: String? = null
 
         @SerializedName("LastName")
-        private lateinit var lastName: String
+        private var lastName: String? = null
 
         @SerializedName("CompanyCode")
-        private lateinit var companyCode: String
+        private var companyCode: String? = null
 
         /**
-         * equals, hashCode and toString read all four fields, so calling any of them before every
-         * field is set throws UninitializedPropertyAccessException.
+         * equals, hashCode and toString cover all four fields and are safe to call when some of
+         * them are missing: a missing field equals only another missing field, adds 0 to the hash
+         * and is printed as null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -74,12 +76,12 @@
         }
 
         override fun hashCode(): Int {
-            // Combines with multiplier 31 over the same four fields that equals compares, so equal
-            // requests get equal hashes.
-            var result = email.hashCode()
-            result = 31 * result + firstName.hashCode()
-            result = 31 * result + lastName.hashCode()
-            result = 31 * result + companyCode.hashCode()
+            // Combines with multiplier 31 over the same four fields that equals compares, with 0
+            // for a missing one, so equal requests get equal hashes even when partly filled.
+            var result = email?.hashCode() ?: 0
+            result = 31 * result + (firstName?.hashCode() ?: 0)
+            result = 31 * result + (lastName?.hashCode() ?: 0)
+            result = 31 * result + (companyCode?.hashCode() ?: 0)
             return result
         }
 
